The personal information test is hard to read. Its middle is a long run of field entry that hides the point of the scenario: Next is refused without the NIC and accepted once it is typed. The driver's number is spelled out three times in the body, and the saved registration is fetched twice just to check two parts of it. Tidy the test so that the scenario reads as a short sequence, the number is stated once and both final checks look at the same registration. Every value entered and every existing check must stay, in the same order.

The test walks one driver through the form, and what matters in it is a contrast: Next clicked with everything except the NIC, then Next clicked again with "901031234V" typed. Between the check that the screen is PersonalInfoActivity and the first of those clicks sit fifteen lines of names, birth date, gender, address, city and owner choice. Nothing in them says that the NIC is left out on purpose. A reader learns that only from the comment at the top of the file or the one after the click, then has to go back over the fields to confirm it.

The second awkwardness is the literal "771234567". It is passed to SelfRegSteps.registered at the start and to SelfRegSteps.registration twice at the end. All three must agree for the test to mean anything, because the end looks up what the beginning registered. If someone changes only the first one to "779876543", the two lookups still ask for "771234567", and the test probably fails at the lookup with something unrelated to the form.

The third is the double lookup itself. The present lines fetch the registration, keep only its personal_info, and then fetch the whole registration again to read last_stage. The comment even describes this as a second read, which suggests that reading twice is part of what is being checked. I see no reason for that: no action on the screen happens between the two reads, only three assertions on the object already in hand.

So I put the number in a constant, move the form filling into a private helper named for what it leaves out, and hold the registration in a local from which both personal_info and last_stage are taken. The body then says fillAllButNic, click Next, expect the error, type the NIC, click Next, expect the referral step. The name carries the fact that was buried before, and it sits directly above the click that depends on it.

I considered turning the entries into a table of ids and values with a loop. It would shorten the repeated SelfRegSteps.type calls, but gender and city do not fit: gender needs its item click listener called, and city has a check on its adapter before the text goes in. A loop with two exceptions around it would be harder to follow than the plain calls. I also considered a helper for clicking Next, but that call is already one clear line, and wrapping it would only hide the button id.

The city check deserves care. It asserts that item 0 of the adapter is "Colombo" before "Colombo" is typed. Typing into an AutoCompleteTextView can filter what its adapter offers, so checking afterwards could pass for the wrong reason. Pulling the assertion up into the test, ahead of the whole form, would also change when it runs. I therefore keep it inside the helper, exactly where it falls now, and say in the helper's comment that it checks the offered city. An assertion in a filling helper is slightly unusual, but it protects the order.

Tracing the values shows nothing changes in what is tested. With first_name_et given "Amal" and gender position 0 picked, the present lines expect "Amal" and "M" in personal_info, and the new lines expect the same from the same fields. For the stage, the present code calls registration a second time and expects last_stage to be 1; the new code reads last_stage from the registration it already holds and still expects 1. The number passed everywhere remains "771234567".

Two small things have to follow. The comment about a second read becomes false, so it now says that the same registration carries the stage. The helper declares throws Exception as the test method does, because I have not confirmed whether SelfRegSteps.type declares a checked exception, and this keeps the calls compiling either way. The local can be a JsonObject, since the present code already calls getAsJsonObject with a member name on what registration returns.

No new case is needed, as this is the same scenario told more plainly. What it has to keep pinning down is the visible error while the NIC is missing, the move to ReferralRegisterActivity once it is there, and the stored name, gender code, owner flag and stage. One gain for later is that another test of this form, say one that leaves the driver as a non-owner, has a clear place to start from, though I add no parameters for that until it is wanted.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
+    private static final String REGISTRATION_NUMBER = "771234567";
+
     private Backend backend;
 
     @Before
@@ -37,13 +39,36 @@
 
     @Test
     public void thePersonalInfoIsSentAndTheReferralStepFollows() throws Exception {
-        Activity list = SelfRegSteps.registered(backend, "771234567");
+        Activity list = SelfRegSteps.registered(backend, REGISTRATION_NUMBER);
         assertEquals(DocumentListActivity.class, list.getClass());
         assertTrue(Host.texts(list).contains(list.getString(R.string.srr_doc_list_title)));
         list.findViewById(R.id.next_btn).performClick();
         Activity info = SelfRegSteps.next();
         assertEquals(PersonalInfoActivity.class, info.getClass());
 
+        fillAllButNic(info);
+        info.findViewById(R.id.next_btn).performClick();
+        // The missing NIC shows the error view, and no PUT is recorded, so nothing was sent.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.textView7).getVisibility());
+        assertNull(backend.lastCall("PUT /v1/driver/self"));
+
+        SelfRegSteps.type(info, R.id.nic_num_et, "901031234V");
+        info.findViewById(R.id.next_btn).performClick();
+        assertEquals(ReferralRegisterActivity.class, SelfRegSteps.next().getClass());
+        JsonObject registration = SelfRegSteps.registration(backend, REGISTRATION_NUMBER);
+        JsonObject stored = registration.getAsJsonObject("personal_info");
+        assertEquals("Amal", stored.get("first_name").getAsString());
+        assertEquals("M", stored.get("gender").getAsString());
+        assertTrue(stored.get("is_vehicle_owner").getAsBoolean());
+        // The same registration carries the stage, which is 1 after this step.
+        assertEquals(1, registration.get("last_stage").getAsInt());
+    }
+
+    /**
+     * Fills every field of the form except the NIC and picks the owner choice. The city on offer
+     * is checked on the way, before the city text is typed.
+     */
+    private static void fillAllButNic(Activity info) throws Exception {
         SelfRegSteps.type(info, R.id.first_name_et, "Amal");
         SelfRegSteps.type(info, R.id.last_name_et, "Fernando");
         SelfRegSteps.type(info, R.id.dob_et, "1990-04-12");
@@ -59,19 +84,5 @@
         assertEquals("Colombo", city.getAdapter().getItem(0).toString());
         SelfRegSteps.type(info, R.id.city_et, "Colombo");
         info.findViewById(R.id.owner_rb).performClick();
-        info.findViewById(R.id.next_btn).performClick();
-        // The missing NIC shows the error view, and no PUT is recorded, so nothing was sent.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.textView7).getVisibility());
-        assertNull(backend.lastCall("PUT /v1/driver/self"));
-
-        SelfRegSteps.type(info, R.id.nic_num_et, "901031234V");
-        info.findViewById(R.id.next_btn).performClick();
-        assertEquals(ReferralRegisterActivity.class, SelfRegSteps.next().getClass());
-        JsonObject stored = SelfRegSteps.registration(backend, "771234567").getAsJsonObject("personal_info");
-        assertEquals("Amal", stored.get("first_name").getAsString());
-        assertEquals("M", stored.get("gender").getAsString());
-        assertTrue(stored.get("is_vehicle_owner").getAsBoolean());
-        // A second read of the registration checks the stage, which is 1 after this step.
-        assertEquals(1, SelfRegSteps.registration(backend, "771234567").get("last_stage").getAsInt());
     }
 }
